The test is meant to start the app the way the launcher does and print its first screen. Many apps, though, use a launcher activity that only routes: a splash or a check that starts the real screen and finishes. For such apps the printout shows the router's nearly empty window, not the screen the user actually sees. The test should follow activities of this same app that get started during launch and print each one in turn. It should say so when launch hands off to another app, and it should fail clearly when activities keep starting one another.

Today `start` resolves the MAIN/LAUNCHER entry for the package and builds the first match with `Robolectric.buildActivity(type, intent).setup()`. It then idles the main looper, prints "Started " plus the class name, and walks the decor view. Nothing looks at what that activity did during setup. If its `onCreate` or a posted task calls `startActivity` for another screen, the intent goes into Robolectric's record of started activities and is never read again. The tree that gets printed belongs to an activity the user would see for a moment at most.

The file's own doc comment says the goal is to print the app's first screen the way the launcher starts it. With a trampoline launcher activity that goal fails without any error. The test passes, and the output describes the wrong window. So the fix belongs in the launch flow itself, not in `print`.

My plan is to turn the single launch into a loop. Each step builds an activity, idles the looper, prints a header and the tree, and then asks `shadowOf(activity).getNextStartedActivity()` what that activity started. That shadow call is reachable through the `Shadows.shadowOf` static import that the file already uses for the looper, so no new library is involved. Robolectric probably hands the started intents out one at a time, oldest first. I drain the queue and keep the last one, because the activity started last is the one that ends up on top. Each pass consumes the queue, so intents left over from an earlier step are not seen again.

Next I need to decide which started intents to follow. An explicit intent carries a `ComponentName`. An implicit one has none, so I resolve it with `resolveActivity(next, 0)` on the same package manager that found the launcher entry. The target needs `ComponentName`, which becomes a new import. I follow the intent only when the target's package equals `context.getPackageName()`. An intent for a browser, a store page or another app can't be built from the test classpath, and it isn't part of this app's screen anyway. In that case the test prints "Then left the app with " plus the intent and stops. The same happens when nothing resolves the intent. When I do follow, I copy the intent and set the resolved class name on it, so `buildActivity` always gets an explicit target. The extras the app put in stay intact, since the next screen may need them.

The first header must stay "Started " plus the name. Anything reading the current output keeps seeing the same first line and the same first tree. Followed activities get a "Then started " header. An app whose launcher activity starts nothing prints exactly what it prints today and returns after the first pass.

Loops are the main edge case. A router that restarts itself, or two activities that bounce between each other, would spin forever under a naive loop. I cap the number of followed activities with a constant of 5 beyond the launcher. If an intent is still pending when the cap is reached, the test throws `IllegalStateException` with a message naming the cap. I prefer failing here to silently stopping. A launch that never settles is exactly the kind of thing this test should surface, and it matches how the method already throws when the manifest names no launcher activity.

The class loading and setup move into a small private `launch` helper so the loop can call them for every step. The unchecked cast and its `@SuppressWarnings` go with them. The annotation then sits on the narrow method that needs it rather than on the whole test. Its comment has to change: the name now comes either from the package manager or from the intent the previous activity started. The claim that the cast holds only for an Activity subclass on the test classpath stays true. The looper-idling comment moves and gains a clause about activities started by posted tasks, because idling still happens right after each setup, before that activity's tree is printed and before its started intents are read. That order matters. An activity that starts its successor from a posted task only records the intent once the looper runs.

The comment at the top of the file and the class's Javadoc both describe a single launch. Both need a sentence about following started activities, or they become false. The "first one returned is started" comment inside `start` stays accurate, since the launcher entry is still chosen the same way.

As an example, take a manifest whose launcher is SplashActivity, which starts MainActivity explicitly and finishes. Today the output is "Started com.x.SplashActivity" followed by the splash decor tree, and that's all. With the loop, the output continues with "Then started com.x.MainActivity" and MainActivity's tree, and then the loop ends because MainActivity starts nothing. In a second example the launcher immediately fires an ACTION_VIEW intent for a web page. The package check fails, so after the launcher's tree the test prints "Then left the app with " and the intent, and returns normally.

A test of this behaviour should pin down three cases. An app with a plain launcher must print the same output as before. A trampoline must produce the second header and tree. An activity that restarts itself must fail with the cap message after five followed activities rather than hang.

@@ -2,9 +2,11 @@
  * Launches the app's launcher activity under Robolectric and prints its view tree. start asks the
  * package manager for the launcher entry, then builds that activity and runs its setup. It drains
  * the main looper and hands the window's decor view to print. print walks the visible views depth
- * first, and idName turns their ids into names.
+ * first, and idName turns their ids into names. When the launcher activity starts another
+ * activity of the same app, as a splash or router does, that one is built and printed as well.
  */
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -27,13 +29,17 @@
 
 /**
  * Starts the app the way the device's launcher does and prints its first screen: each visible
- * view with its id name, class and text. Run with {@code mvn -q test -Dtest=Start}.
+ * view with its id name, class and text. Activities of this app that are started while launching
+ * are followed and printed in turn, so the screen the user ends up on is shown too. Run with
+ * {@code mvn -q test -Dtest=Start}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** How many activities started by the app itself are followed before giving up. */
+    private static final int MAX_FOLLOWED = 5;
+
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN)
@@ -50,16 +56,59 @@
                 .setClassName(info.packageName, info.name)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // The class is loaded by the name the package manager returned. The unchecked cast holds
-        // only if that name is an Activity subclass on the test classpath.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
+        String name = info.name;
+        // A launcher activity that only starts another one of this package is not what the user
+        // ends up looking at, so the started activity is followed and printed too, until an
+        // activity starts nothing more of this package.
+        for (int followed = 0; ; followed++) {
+            Activity activity = launch(name, intent);
+            System.out.println((followed == 0 ? "Started " : "Then started ") + name);
+            print(activity.getWindow().getDecorView(), "");
+
+            Intent next = lastStarted(activity);
+            if (next == null) {
+                return;
+            }
+            ComponentName target = next.getComponent();
+            if (target == null) {
+                ResolveInfo resolved = context.getPackageManager().resolveActivity(next, 0);
+                target = resolved == null ? null : new ComponentName(
+                        resolved.activityInfo.packageName, resolved.activityInfo.name);
+            }
+            if (target == null || !target.getPackageName().equals(context.getPackageName())) {
+                System.out.println("Then left the app with " + next);
+                return;
+            }
+            if (followed == MAX_FOLLOWED) {
+                throw new IllegalStateException("activities are still starting each other after "
+                        + MAX_FOLLOWED + " were followed");
+            }
+            name = target.getClassName();
+            intent = new Intent(next).setClassName(target.getPackageName(), name);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Activity launch(String name, Intent intent) throws ClassNotFoundException {
+        // The class is loaded by the name the package manager or the starting activity gave. The
+        // unchecked cast holds only if that name is an Activity subclass on the test classpath.
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs the work that setup posted to the main looper, so views filled in by posted tasks
-        // appear in the printout.
+        // appear in the printout and activities started by posted tasks are recorded.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        System.out.println("Started " + info.name);
-        print(activity.getWindow().getDecorView(), "");
+    private static Intent lastStarted(Activity activity) {
+        // Started intents are handed out one at a time; the last one is the activity that ends up
+        // on top, and draining them keeps them from being seen again by a later activity.
+        Intent last = null;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            last = next;
+        }
+        return last;
     }
 
     private static void print(View view, String indent) {
